Before any project has been selected, the project view's name, package and output directory fields can be typed into and its Generate button can be pressed. Nothing shows where those values go. They end up in a blank project that the view makes for itself. Selecting a real project then silently discards them. The view should not accept edits until a project is selected. The three fields and the Generate button should stay disabled until then. Any field edit that reaches the view without a selected project should be ignored, not stored.

The view is a form over one `Project`. Each of the three `TextField`s reports its content through `setField(fieldId, content)`. That method looks up the project with `getProject()` and calls the matching setter. `propertyChange` copies project changes back into the fields, and `setProject` swaps in a new project and refills the fields. The weak spot is the start. When `initialize` runs there is no project. The fields are already live and editable, and `getGenerateButton()` is already wired to the `GENERATE_PROJECT` action. MainWindow creates the view with the no-argument constructor. The project itself probably arrives later through `projectSelected`.

If the user types before a selection, `setField` calls `getProject()`. That method creates a fresh `Project` on first use, and the comment in it says exactly that: a `setField` call before any `setProject` edits a fresh blank Project. Nothing else knows about that object. The view never called `addPropertyChangeListener` on it, and no selection list shows it. When the user then picks a project, `setProject` replaces it and the text is gone.

A concrete case shows the problem. Say the user types "Orders" into the project name field with nothing selected and tabs away. `setField(1, "Orders")` runs, `getProject()` creates a blank `Project`, `setProjectName("Orders")` stores the value there, and the debug line logs it. Now the user selects a project whose name is "Billing". `setProject` removes the view as listener from the blank project and sets the name field to "Billing". "Orders" survives only in an object nobody references.

It is worse if the field still has the focus when the selection arrives. `setProject` calls `callTextFieldListener()` on it while `this.project` is still the blank one, so the typed text is flushed into the orphan. The comment there says text still being edited goes to the previous project, and here the previous project is a throwaway. When focus finally leaves, the field reports the new project's own name back to it. The user's input is lost without any sign.

The Generate button has the same gap. It is enabled from the first moment, even though the view has no project to show. Pressing it then most likely generates from whatever the action finds, not from anything the user can see in the form.

I see two ways to fix this. One is to make the lazily created project a real, visible project: register the listener in `getProject()` and fill the fields from it. That would turn a getter into something with side effects on the UI, and the project would still belong to nobody outside the view. The other way is to accept that the view has nothing to edit until `setProject` is called, and make the UI say so. I prefer the second. It matches what the class is: an edit panel for a selected project.

I leave `getProject()` alone, lazy creation included. It is public, and other code may rely on it never returning null. The generate action may ask for it, and MainWindow works with the view through its getters. Removing that would change what those callers get.

The fix keeps a boolean on the view, `projectSet`, which is false until `setProject` has installed a project. I cannot use `project != null` as the test, because `getProject()` can make `project` non-null without any selection. A small `updateEnabledState()` method applies the flag to the three fields and the Generate button through `setEnabled`. `TextField` already answers `isFocusOwner`, so it is a component and `setEnabled` is available on it. `initialize` calls this method at the end, after the listeners are attached, so the view starts disabled. `setProject` sets the flag and calls it again as its last step, after the fields are filled and the listener is registered. I named the flag `projectSet` and not `projectSelected` so it does not collide in name with the `projectSelected` callback.

`setField` gets an early return when `projectSet` is false. Disabled fields cannot take the focus, so in normal use this path should not run. But `callTextFieldListener` is callable directly, and I do not want a stray call to fall back into creating and editing a blank project. The early return skips the debug line as well. That log line calls `getProject()`, which would otherwise create the blank project just to print it. The comment about unknown ids falling through still holds for the selected-project case, so it stays. The comment in `getProject()` becomes false and has to change: it now has to say that `setField` does not write into the lazily created project.

Edge cases. `setProject` still requires a non-null argument. I am not adding a "deselect" path, because nothing in the class supports one, and the flag only ever moves from false to true. Calling `setProject` a second time leaves everything enabled, which is correct. The flush in `setProject` is guarded by `this.project != null`, and it can now meet the lazily created project only when no field is focused, since disabled fields never hold the focus. So that flush only ever reaches a project that really was selected. The static `test` method calls `setProject` right away, so its frame still comes up with editable fields.

What a caller notices: before a selection, the fields and the Generate button appear greyed out. After the first `setProject` they behave exactly as today. `getProject()` returns the same thing as before in every case. `propertyChange` and the layout are untouched.

With the change, take the same example. Before any selection the name field is disabled, so "Orders" cannot be typed at all. If `setField(1, "Orders")` is reached anyway, it returns without creating or changing any project and without logging. After `setProject` with the "Billing" project, the fields show "Billing" and are enabled. From then on `setField(1, "Orders")` stores "Orders" in that project and logs the change, as it does today.

A test should pin down several things. A freshly constructed view has all three fields and the button disabled. A `setField` call on it leaves `getProject().getProjectName()` at its blank default. After `setProject(new Project("Default Project"))` all four components are enabled, and `setField(PROJECT_NAME, "x")` changes the installed project's name to "x".

@@ -31,6 +31,11 @@
 	TextField projectNameField;
 	TextField outputDirectoryField;
 	JButton generateButton;
+	/**
+	 * True once setProject has installed a project. Until then the fields and the generate button
+	 * are disabled and setField stores nothing.
+	 */
+	boolean projectSet = false;
 public ProjectView() {
 	super();
 	initialize();
@@ -105,8 +110,8 @@
  * @see #setProject
  */
 public Project getProject() {
-	// Created on first use, so a setField call before any setProject edits a fresh blank Project
-	// rather than a selected one.
+	// Created on first use for callers that ask before any setProject. Such a blank Project is not
+	// shown in the fields, and setField does not write into it.
 	if (project == null) {
 		try {
 			project = new Project();
@@ -161,6 +166,20 @@
 	
 	getGenerateButton().addActionListener(ActionHolder.getAction(ActionHolder.GENERATE_PROJECT));
 
+	// Nothing can be edited or generated until a project is selected.
+	updateEnabledState();
+
+}
+/**
+ * Enables the fields and the generate button only once a project is selected, so that nothing
+ * can be typed into or generated from the blank project that getProject creates on first use.
+ */
+protected void updateEnabledState() {
+	boolean enabled = projectSet;
+	getProjectNameField().setEnabled(enabled);
+	getDefaultPackageNameField().setEnabled(enabled);
+	getOutputDirectoryField().setEnabled(enabled);
+	getGenerateButton().setEnabled(enabled);
 }
 public void projectSelected(Project project) {
 	setProject(project);
@@ -186,6 +205,11 @@
  * Stores the edited field content in the project.
  */
 public void setField(int fieldId, String content) {
+	// Edits that arrive before any project is selected have no project to go to; they are dropped
+	// rather than stored in a blank project that is thrown away on the next selection.
+	if (!projectSet) {
+		return;
+	}
 	// Unknown ids fall through with nothing stored, but the log line below still runs.
 	switch (fieldId) {
 		case PROJECT_NAME: {
@@ -211,7 +235,8 @@
 public void setProject(Project project) {
 	// Requires a non-null project. Text still being edited goes to the previous project, since the
 	// field loses the focus only after this switch, and the view stops listening to that project.
-	// The fields are filled from the new one before the view starts listening for its changes.
+	// The fields are filled from the new one before the view starts listening for its changes,
+	// and only then are the fields and the generate button enabled.
 	if (this.project != null) {
 		if (getProjectNameField().isFocusOwner()) getProjectNameField().callTextFieldListener();
 		if (getDefaultPackageNameField().isFocusOwner()) getDefaultPackageNameField().callTextFieldListener();
@@ -223,6 +248,8 @@
 	getDefaultPackageNameField().setText(project.getDefaultPackageName());
 	getOutputDirectoryField().setText(project.getOutputDirectory());
 	project.addPropertyChangeListener(this);
+	projectSet = true;
+	updateEnabledState();
 }
 public static void test(String[] args) {
 	// create a top-level container (the frame) to hold the example GUI:
